The reading screen keeps its tab labels and its page fragments in two separate collections that only line up by position. Adding or reordering a page means touching both, and forgetting the label makes the pager crash on the missing title. The mode extra is also read three times and compared against bare numbers. The page setup should be reworked so that each page is declared once, together with its label. The mode should be read once and its values named. What users see must not change: the same two tabs, the same labels, and the same toolbar titles for each mode.

Today the activity holds two parallel structures. One is the `titles` array, fixed at two entries ("可阅读" and "可增加"). The other is `fragmentList`, which `initView` fills with a `CanReadingFragment` and a `CanAddFragment`, both built from the same `type`. The inner `MyAdapter` answers `getCount` from `fragmentList.size()`, `getItem` from `fragmentList.get(position)` and `getPageTitle` from `titles[position]`. Nothing ties the two together except their order in the source. The header comment has to warn that the two must keep the same length and order, and the javadoc on the adapter that a third fragment would make `getPageTitle` throw `ArrayIndexOutOfBoundsException`.

That warning is the real weakness. The count comes from one collection and the label from another, so the adapter can report a position that has no label. With three fragments and two titles, `getCount` returns 3. When `tabLayout.setupWithViewPager(vp)` builds the tabs it asks for `getPageTitle(2)`, and `titles[2]` is out of bounds. A silent reorder is just as bad and nothing catches it: swap the two `add` calls and the reading fragment sits under the "可增加" label.

I want each page to be one entry that carries its own label and its own fragment, kept in a single list in display order. Then count, fragment and label all come from the same entry and cannot drift. A small private static nested class `Page` with a `label` and a `fragment` does this. A private helper `addPage(label, fragment)` keeps the two declarations in `initView` as short as the current `add` calls. `titles` and `fragmentList` are replaced by one `pages` list, initialised at the field and marked final. Both old fields are private, so no other class depends on them.

I considered a few other options. A runtime check that `titles.length == fragmentList.size()` would turn the crash into an earlier crash without removing the two sources. A `LinkedHashMap` from label to fragment would pair them, but it forbids duplicate labels and makes positional lookup awkward. `android.util.Pair` would work, but `first` and `second` say less than `label` and `fragment` at the call sites in the adapter. Asking each fragment for its own title would mean changing the fragment classes, which live outside this file. The nested class is the smallest change that removes the parallel arrays.

The mode handling belongs to the same cleanup, because it is the other input that shapes the pages. `initView` calls `intent.getIntExtra("type", 0)` twice in the if/else chain and once more to set `type`. The literals 2 and 1 carry meaning only through the title strings next to them. I read the extra once into `type`, then compare against named constants `TYPE_TEST = 2` and `TYPE_TIMED = 1`, with the key held in `EXTRA_TYPE = "type"`. The key string and the numeric values stay exactly as they are, because the main screen probably launches this activity with `intent.setClass(MainActivity.this, ReadingActivity.class)` and puts these same values under "type". I keep the constants private so the change introduces nothing other classes could come to depend on.

Since `getIntExtra` returns the same value every time for the same intent, reading it once cannot change which branch runs. The default of 0 is preserved. A missing extra still yields 0, and 0 matches neither constant, so the toolbar title keeps whatever the base class set. The fragments still receive `newInstance(0)`, as now. The comment describing that case has to move next to the new comparison and still be true there.

Two inputs show the behaviour. With type 1, the current code sets the title to "限时阅读", fills `fragmentList` with `CanReadingFragment.newInstance(1)` and `CanAddFragment.newInstance(1)`, and the adapter reports a count of 2 with `getPageTitle(0)` equal to "可阅读" and `getPageTitle(1)` equal to "可增加". Under the new code the title is the same "限时阅读". `pages` holds ("可阅读", `CanReadingFragment.newInstance(1)`) followed by ("可增加", `CanAddFragment.newInstance(1)`), the count is 2, and the two labels come back in the same order. With type 2 the title is "阅读测试" before and after, and the page list is identical apart from the argument.

The hypothetical third page is where the two versions differ. Under the current lines, adding a fragment without touching `titles` leaves `getCount` at 3 and `getPageTitle(2)` throwing. Under the new lines, a third `addPage` call must supply a label, so `getPageTitle(2)` returns it. It becomes impossible to write a page without a title.

Ordering in `initView` stays the same. The pages are filled before `MyAdapter` is constructed, because `getCount` reads the list's size. `vp.setAdapter(adapter)` still comes before `tabLayout.setupWithViewPager(vp)`, which builds tabs from the page titles. `TabUtil.getInstance().reflex(tabLayout)` still runs last. I keep the comment that explains why the adapter is made after the list, and update it to name `pages`. The header comment at the top of the file and the adapter's javadoc both describe the parallel arrays and the out-of-bounds risk. Both become false, so I rewrite them to describe the single list.

One thing is unaffected. `FragmentPagerAdapter` looks up fragments it has already attached by tag, so after the activity is recreated the framework probably reuses the restored fragments rather than those in `pages`. That is true of `fragmentList` today as well, and the fragments' arguments still carry the type, so nothing about restoration changes. `initView` is presumably called once per activity instance by the base class. The final list therefore does not need clearing, and a second call would already have misbehaved with the old `new ArrayList<>()` only in the sense of discarding the old list.

A test should launch the activity with type 1, type 2 and no extra. It should check the toolbar title in each case: "限时阅读", "阅读测试", and unchanged. It should check that the pager adapter reports two pages, that the labels are "可阅读" then "可增加", and that position 0 is a `CanReadingFragment` and position 1 a `CanAddFragment`. That pins the user-visible result that has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager with two tabs whose pages depend on the integer "type" extra of the launching
  * intent. The same type value goes to both page fragments and picks the toolbar title. initView
- * fills fragmentList before it creates the adapter. The inner adapter reads fragmentList and
- * titles by position, so the two must keep the same length and order. After the tab layout is
+ * declares each page together with its tab label in one list before it creates the adapter, and
+ * the inner adapter reads count, fragment and label from that same list. After the tab layout is
  * linked to the pager, TabUtil adjusts the tabs.
  */
 package com.welvozo.speed.activity;
@@ -25,18 +25,23 @@
 import java.util.List;
 
 public class ReadingActivity extends BaseActivity {
+    /** Intent extra holding the mode; launchers put one of the TYPE_ values here. */
+    private static final String EXTRA_TYPE = "type";
+    /** Mode for timed reading. */
+    private static final int TYPE_TIMED = 1;
+    /** Mode for the reading test. */
+    private static final int TYPE_TEST = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * Tab labels by page position: entry 0 labels the reading fragment and entry 1 the add
-     * fragment.
+     * Pages in display order. Each entry carries its own tab label, so labels and fragments
+     * cannot drift apart in length or order.
      */
-    private String[] titles = new String[]{"可阅读", "可增加"};
-
-    private List<Fragment> fragmentList;
+    private final List<Page> pages = new ArrayList<>();
     private MyAdapter adapter;
 
     private int type;
@@ -50,19 +55,18 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         // With no extra, getIntExtra returns 0, so neither branch runs and the title keeps
         // whatever the base class set.
-        if (intent.getIntExtra("type", 0) == 2) {
+        if (type == TYPE_TEST) {
             title.setText("阅读测试");
-        } else if (intent.getIntExtra("type", 0) == 1) {
+        } else if (type == TYPE_TIMED) {
             title.setText("限时阅读");
         }
 
-        type = intent.getIntExtra("type", 0);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(CanReadingFragment.newInstance(type));
-        fragmentList.add(CanAddFragment.newInstance(type));
-        // Made only after fragmentList is filled, because getCount reads its size.
+        addPage("可阅读", CanReadingFragment.newInstance(type));
+        addPage("可增加", CanAddFragment.newInstance(type));
+        // Made only after pages is filled, because getCount reads its size.
         adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
@@ -78,8 +82,28 @@
     }
 
     /**
-     * Inner class so it can read the activity's fragmentList and titles; titles has two entries,
-     * so a third fragment would make getPageTitle throw ArrayIndexOutOfBoundsException.
+     * Appends a page; its index in pages is both its pager position and the position of its tab.
+     */
+    private void addPage(CharSequence label, Fragment fragment) {
+        pages.add(new Page(label, fragment));
+    }
+
+    /**
+     * One pager page: the tab label together with the fragment shown under it.
+     */
+    private static final class Page {
+        final CharSequence label;
+        final Fragment fragment;
+
+        Page(CharSequence label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Inner class so it can read the activity's pages; count, fragment and label all come from
+     * the same list, so every position the adapter reports has a title.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -89,17 +113,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).label;
         }
     }
 }
